The name-change check screen's click listener picks its behaviour from a bare integer. Only 0 means "reload the telephone message". Every other value falls into the branch that clears every name-change answer the user has entered and navigates away. A mistyped or newly invented kind would therefore wipe the form silently instead of failing.

The two supported actions should have readable names that the code building the listener can use. Any other kind should be rejected as soon as the listener is built. Destroying a user's answers must require asking for that action explicitly.

Today onClick switches on the final field `kind`. It has one labelled case, `case 0`, which asks the fragment's view model to call `fetchTelephoneMessage()` and returns. Everything else goes to `default`. That branch logs the "inlink_name_change_next_P1_1_1" event when the activity supplies analytics callbacks. It then clears the surname, kana, reason, relationship, immigration status and number-of-people answers in both the saved state and the view model fields. It resets four selection positions to -1 and navigates. The fragment builds the listener twice: with 0 for the failed view's reload button and with 1 for the main button. So "1" is the real meaning of the next action, but the code never says so. Any non-zero integer is treated the same way.

That asymmetry is the weakness. The harmless action has an exact label. The destructive one, which empties the whole form, is the catch-all. If someone later adds a third kind to the fragment, for example a back or help button, and forgets to add a case here, that button would log a "next" event, throw away the user's input and navigate onward. Nothing would fail to alert them.

I want the two actions to have names and the set of kinds to be closed. I'll add two public static final ints, KIND_RELOAD with value 0 and KIND_NEXT with value 1. They are public so the fragment can switch to them when convenient. Because the values are exactly the ones the fragment already passes, its existing `new NameChangeClickListener(this, 0)` and `new NameChangeClickListener(this, 1)` calls keep compiling and keep behaving exactly as they do now. They are compile-time constants, so they can label switch cases directly.

The constructor is the right place to reject anything else. It throws IllegalArgumentException with a message naming the bad value. Failing there means the mistake appears when the screen's view is set up, not when a user happens to tap the button. In onClick, `case 0` becomes `case KIND_RELOAD` and the old `default` label becomes `case KIND_NEXT`. A new `default` goes after the navigation and throws IllegalStateException. It should be unreachable, since `kind` is final and checked at construction. I prefer throwing there to silently returning, because a silent no-op would hide the same class of mistake the constructor check exists to catch.

The code suggests two other approaches, and I considered both. One is to keep `default` as the next action and only name the constants. That leaves the trap exactly where it is. The other is to turn the integer into an enum. That would change the constructor's parameter type and break the existing integer calls in the fragment. Other code may also read the public `kind` field as an int. Keeping the int and validating it is compatible with everything that works today.

The body of the next branch does not change at all. The analytics call, the order of the saved-state writes, the -1 position values and the navigation target all stay as they are. The comment about a null result from `asAdapterOrNull` still holds, since logging is still skipped while the reset and navigation run. The file's header comment, however, says that "Kind 0" reloads and that "Any other kind" clears and navigates. That becomes false, so I'll rewrite it in terms of the two named kinds and note that other kinds are rejected when the listener is built.

Two examples show the difference. With kind 1, today a tap logs the event when callbacks exist, sets "saved_state_key_sei" to "" and "saved_state_key_select_reason_for_change_position" to -1 along with the rest, and navigates to 2131296663. With the new lines, that kind is KIND_NEXT and the tap does exactly the same. With kind 2, today the listener is built without complaint and a tap performs that same wipe and navigation. With the new lines, construction throws IllegalArgumentException("Unknown NameChangeClickListener kind: 2") and no listener is ever attached. Kind 0 keeps fetching the telephone message in both cases.

One edge case is negative values. They used to fall into `default` and wipe the form. The constructor's check now compares against both constants with `!=`, so -1 is rejected just like 2. The local `i` and `i2` reads of `NameChangeCheckFragment.DEFAULT_INDEX` stay in their cases untouched. Declaring them under different case labels inside one switch block is still legal, because their names differ.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` unchanged. Constructing with 2 or -1 throws IllegalArgumentException. A click with KIND_NEXT still leaves every listed saved-state key cleared, with "" for the two name keys, null for the three choice keys and -1 for the four position keys, before navigation happens. A click with KIND_RELOAD calls `fetchTelephoneMessage()` and touches none of those answers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the name-change check screen, with kind chosen at construction. Kind 0 asks
- * the fragment's view model to fetch the telephone message again. Any other kind logs an analytics
+ * Handles clicks on the name-change check screen, with kind chosen at construction. KIND_RELOAD
+ * asks the fragment's view model to fetch the telephone message again. KIND_NEXT logs an analytics
  * event when the activity supplies callbacks, clears every name-change answer held in the shared
- * ObmeLiaViewModel, and then navigates onward with the form emptied.
+ * ObmeLiaViewModel, and then navigates onward with the form emptied. Any other kind is rejected
+ * when the listener is built, so a stray value can never wipe the user's answers.
  */
 package app.members.obmelia;
 
@@ -18,10 +19,21 @@
 
 public final class NameChangeClickListener implements View.OnClickListener {
 
+    /** Fetches the telephone message again after a failed load. */
+    public static final int KIND_RELOAD = 0;
+
+    /** Clears every name-change answer and moves on to the next screen. */
+    public static final int KIND_NEXT = 1;
+
     public final int kind;
     public final NameChangeCheckFragment fragment;
 
     public NameChangeClickListener(NameChangeCheckFragment fragment, int kind) {
+        // Only the two named kinds are accepted. The next action empties the whole form, so it
+        // must never be reached by accident through an unknown value.
+        if (kind != KIND_RELOAD && kind != KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown NameChangeClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -29,11 +41,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 int i = NameChangeCheckFragment.DEFAULT_INDEX;
                 fragment.getViewModel().fetchTelephoneMessage();
                 return;
-            default:
+            case KIND_NEXT:
                 int i2 = NameChangeCheckFragment.DEFAULT_INDEX;
                 FragmentActivity activity = fragment.requireActivity();
                 // When asAdapterOrNull yields null, logging is skipped, but the reset and the
@@ -79,6 +91,9 @@
                 // Navigation runs only after every answer above has been cleared.
                 f3.a_2.f(fragment).navigate(2131296663, null);
                 return;
+            default:
+                // The constructor accepts only KIND_RELOAD and KIND_NEXT, so this is unreachable.
+                throw new IllegalStateException("Unknown NameChangeClickListener kind: " + kind);
         }
     }
 
